When an expand request names a string-array resource that does not exist, the playlist manager crashes and its stored status stays EXPANDING. A missing resource-id extra counts, since it is read as id 0. Because that status persists, the app then behaves as though loading, saving and expanding are all still running, so later loads and expansions are skipped for good. Expansion with a bad or missing resource id should end as a normal expand failure. It should store and broadcast the usual expand-error status, and the app should stay usable.

In the ACTION_EXPAND branch of onHandleIntent, the status is set to EXPANDING and written to the preference file with a synchronous commit before anything else happens. The four resource ids are then read with getIntExtra and a default of 0. Inside the builder block they are handed straight to resources.getStringArray. None of that is guarded. If an id is 0 because the extra was never put, or if it names no string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing in the branch catches it.

Two things follow. First, the exception leaves onHandleIntent on the worker thread, which takes the process down. Second, the last status written to disk is still EXPANDING. readStatus returns that value on every later call, even after a restart. isLoading and isSaving both count EXPANDING as true, and isExpanding obviously does too. The main activity probably gates its own work on these checks. It expands only when isSaving is false and loads only when isLoading is false. So one bad id would leave the app refusing to load or expand from then on.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status remains "EXPANDING". With the fix, the exception is caught and expandedPlaylist stays null. Because the builder was not cancelled, control reaches the existing else branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). The listener then gets ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. An intent whose ids all name real arrays behaves exactly as it does now.

I will wrap the block that reads the four arrays and runs builder.expand(...).build() in a try that catches Resources.NotFoundException. On the catch path I print the stack trace, as the file does for IOException in savePlaylist, and leave expandedPlaylist null. Resources is already imported, and the nested exception class needs no extra import.

The code suggests two other ways to do this. One is to reject ids equal to 0 up front. That only covers the missing-extra case, not an id that is non-zero but wrong, so the catch is still needed and the pre-check would add nothing. The other is to catch RuntimeException broadly. That would also hide faults inside Playlist.PlaylistExpander, whose rules on array lengths the file deliberately leaves to that class. Catching only the resource lookup failure is the narrow fix for the actual gap.

There are some edge cases. If a cancel arrives while the arrays are being read and the lookup then fails, builder.isCancelled() is checked first after the block, so the outcome is still CANCELLED_EXPANDING. That matches the existing rule that a cancel wins. The builder field is already assigned when the exception hits, but it is neither running a cancelled expansion nor reused elsewhere in this branch. onDestroy only cancels it if it is running or pending, so leaving it in place is harmless. Because expandedPlaylist stays null, currentPlaylist is never touched. The unexpanded playlist stays loaded, just as it does on the other expand errors. saveAfterExpanding is irrelevant on this path because saving happens only after a successful expand.

Two comments need updating to stay true. The doc on the resource-id extras says only that a missing extra is read as id 0. It should also say that an id naming no string array ends the expand with ERROR_EXPANDING. The comment on the error else branch lists the ways to reach it, so the failed resource lookup has to be added there.

A test should start the service with a loaded current playlist and an ACTION_EXPAND intent that omits one resource-id extra. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding all return false, and that an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID. A second case with one id pointing to a non-array resource should give the same result. A third should confirm that getCurrentPlaylist still returns the unexpanded playlist.

@@ -74,7 +74,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = 
     		"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays used by ACTION_EXPAND; a missing extra is read as id 0.
+     * Resource ids of the string arrays used by ACTION_EXPAND; a missing extra is read as id 0,
+     * and an id that names no string array ends the expand with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = 
     		"com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID";
@@ -353,18 +354,27 @@
 		        			// it while expand runs.
 		        			builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 		        			if(builder != null) {
-			        			// All four arrays go to expand unchanged; any rule linking their
-			        			// lengths lies with Playlist.PlaylistExpander.
-			        			String[] files = resources.getStringArray(filesResId);
-			        			String[] titles = resources.getStringArray(titlesResId);
-			        			String[] descriptions = resources.getStringArray(descriptionsResId);
-			        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-			        			// The expander is built with only the id and title, so the
-			        			// remaining metadata is copied across from the source.
-			        			builder.description = sourcePlaylist.description;
-			        			builder.author = sourcePlaylist.author;
-			        			builder.artwork = sourcePlaylist.artwork;
-			                    expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+			        			try {
+				        			// All four arrays go to expand unchanged; any rule linking their
+				        			// lengths lies with Playlist.PlaylistExpander.
+				        			String[] files = resources.getStringArray(filesResId);
+				        			String[] titles = resources.getStringArray(titlesResId);
+				        			String[] descriptions = resources.getStringArray(descriptionsResId);
+				        			String[] trackTypes = resources.getStringArray(trackTypesResId);
+				        			// The expander is built with only the id and title, so the
+				        			// remaining metadata is copied across from the source.
+				        			builder.description = sourcePlaylist.description;
+				        			builder.author = sourcePlaylist.author;
+				        			builder.artwork = sourcePlaylist.artwork;
+				                    expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// An id of 0 from a missing extra, or any id that names no
+			        				// string array, lands here. expandedPlaylist stays null, so the
+			        				// expand ends with ERROR_EXPANDING below instead of crashing the
+			        				// worker and leaving EXPANDING stored in the preference file.
+			        				e.printStackTrace();
+			        				expandedPlaylist = null;
+			        			}
 		        			}
 		        		}
 		        	}
@@ -395,7 +405,8 @@
 		        		}
 		        	}
 		        	else {
-			        	// Reached when build returned null or getResources gave null.
+			        	// Reached when build returned null, getResources gave null or one of the
+			        	// string array resources could not be found.
 			        	status = PlaylistStatus.ERROR_EXPANDING;
 		        		writeStatusPref(STATUS_PREF_STATUS, status);
 			        	broadcastError(null, sourcePlaylistId);
